Confirming a pick on the store picking screen accepts any quantity text as long as it is not empty. Zero, negative numbers, letters, a field of only spaces, or more than the row's required 数量 are all sent to the server. If the server accepts them, the row is counted as picked with a wrong amount. Confirming should refuse such quantities with a clear message before anything is sent. Only an unsigned number above zero that does not exceed the chosen row's 数量 should be saved, and surrounding spaces should not reach the server.

Today saveMingXi checks only two things before it builds the request. A row must be chosen, and neither the quantity text nor the box number may be exactly the empty string. After that, the quantity goes into the "拣货数量" entry exactly as jhslInputEditText.getValue() returns it. Nothing on the client looks at whether that text is a number, whether it is positive, or how it compares with the row's required quantity. The only guard is the server. When the server accepts the save, the success branch marks a row that was not yet picked as 已拣货 and raises 已拣货品种数, so a bad quantity shows up as a completed pick.

Take a row with 数量 10. Typing "12" sends "12", and typing "abc" sends "abc". Typing three spaces gets past the empty check, because "   " does not equal "", and sends "   ". Typing " 4 " sends the padded text. After the change, "12" is refused with a message that names the required quantity 10. "abc", "0" and "-2" are refused as not being a number above zero. "   " trims to empty and gets the existing "请输入拣货数量和拣货箱号" prompt. " 4 " is sent as "4".

I read the quantity once, trimmed, and use that single value both for the checks and for the map, so what is validated is exactly what is sent. Parsing is strict. A small helper accepts only digits with an optional decimal part and returns a Double, and returns null for anything else. I prefer this to calling Double.parseDouble and catching NumberFormatException. parseDouble also accepts "NaN", "Infinity", exponents such as "1e1", and leading signs. NaN would slip through both comparisons, and "1e1" would be sent as text the server probably does not expect. Allowing a decimal part keeps fractional quantities working in case 数量 is not always whole.

The upper bound comes from the chosen row's 数量, run through the same helper after String.valueOf. That works whether the getter returns an int, a double or a boxed value: 10 becomes "10" and 10.0 becomes "10.0", and both parse. If the row's value cannot be parsed, for example a null or an exponent form, I skip only the upper bound rather than block the save. The positive-number check still applies in that case.

The bound is checked per save, against the row's full 数量. setCurrentMingXi prefills exactly that value, so confirming without editing still sends the whole amount and passes. A split across two boxes means each save carries a smaller amount, which also passes. What the client cannot see is the running total already saved for a row across several boxes. That total is probably tracked on the server, so I leave the cumulative limit to it and do not try to reconstruct it from the reloaded list.

The box number is not trimmed. The task is about the quantity, and the box value is also stored per batch through saveXiangHao, so changing how it is read would quietly alter remembered entries. The order of messages stays the same: a missing row comes first, then the empty-field prompt, then the new quantity checks. Only quantities that used to be sent are now stopped, and a valid quantity produces the same request as before except that surrounding whitespace is gone.

Two comments need updating to match. The comment above the empty check says the quantity is sent as entered. That is no longer true, so it now describes the trimming, and a new comment above the quantity checks describes them with the worked example. The javadoc of setCurrentMingXi and the comment on currentMingXi now say that the prefilled 数量 is also the largest quantity accepted for that row.

A test should choose a row whose 数量 is 10 and confirm with "12", "0", "-2", "abc", "NaN" and "   ". Each should show the matching message, send no save request, and leave 已拣货品种数 unchanged. Confirming with " 4 " should send "拣货数量" as "4", and confirming the untouched prefill should send "10". A row whose 数量 is a whole double should also be covered, to pin down that "10.0" parses and still bounds the entry.

@@ -64,7 +64,7 @@
 	private JianHuoParameter parameter;
 	/**
 	 * Stays null until a row is tapped or a code matches a row. saveMingXi refuses to send
-	 * anything while it is null.
+	 * anything while it is null, and checks the entered quantity against this row's 数量.
 	 */
 	private JianHuoMingXi currentMingXi;
 	/**
@@ -297,7 +297,8 @@
 
 	/**
 	 * Prefills the quantity with the row's full 数量, so confirming without editing sends the whole
-	 * amount. Focus moves to the quantity field so the user can correct it first.
+	 * amount. That 数量 is also the largest quantity saveMingXi accepts for this row. Focus moves to
+	 * the quantity field so the user can correct it first.
 	 */
 	private void setCurrentMingXi(JianHuoMingXi mingXi) {
 		currentMingXi = mingXi;
@@ -309,6 +310,14 @@
 		jhslInputEditText.getEditText().requestFocus();
 	}
 
+	// 解析数量文本，只接受不带符号的整数或小数，其他返回 null
+	private Double parseShuLiang(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	// 确认拣货
 	private void saveMingXi() {
 		if (currentMingXi == null) {
@@ -316,15 +325,29 @@
 			return;
 		}
 		final String xiangHao = jhxhInputEditText.getValue();
+		final String shuLiang = jhslInputEditText.getValue().trim();
 		// Both fields are required, and an empty string in either stops the save before any
-		// request. The quantity is sent as the entered text.
-		if (jhslInputEditText.getValue().equals("") || xiangHao.equals("")) {
+		// request. The quantity is trimmed first, so a quantity of only spaces counts as empty.
+		if (shuLiang.equals("") || xiangHao.equals("")) {
 			UIUtil.ShowMessage(this, "请输入拣货数量和拣货箱号");
 			return;
 		}
+		// The quantity must be an unsigned number above zero and may not exceed the row's 数量.
+		// For example, with 数量 10, "0", "-2", "abc" and "12" are refused here, and " 4 " is sent
+		// as "4". If the row's 数量 cannot be read as a number, only the upper bound is skipped.
+		Double jianHuoShuLiang = parseShuLiang(shuLiang);
+		if (jianHuoShuLiang == null || jianHuoShuLiang <= 0) {
+			UIUtil.ShowMessage(this, "拣货数量必须是大于0的数字");
+			return;
+		}
+		Double xuJianShuLiang = parseShuLiang(String.valueOf(currentMingXi.get数量()));
+		if (xuJianShuLiang != null && jianHuoShuLiang > xuJianShuLiang) {
+			UIUtil.ShowMessage(this, "拣货数量不能大于需拣数量" + currentMingXi.get数量());
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("调库明细ID", currentMingXi.get调库明细ID() + "");
-		map.put("拣货数量", jhslInputEditText.getValue());
+		map.put("拣货数量", shuLiang);
 		map.put("拣货箱号", xiangHao);
 		// The picker name sent is the 姓名 of the logged-in operator held by GlobalSet.
 		map.put("拣货人", GlobalSet.getInstance(this).getOperator().get姓名());
